ActivityContextProvider loses track of the home screen when two MainActivity instances exist and the newer one is destroyed. getBaseActivity() then returns null, although the older instance is still alive. getCurrentActivity() has the same gap when the current activity is destroyed before another one resumes.

In both cases the provider should fall back to the most recently shown activity that is still alive and not finishing, and tell listeners through the existing change callbacks. onHomeActivityDestroyed should still come first. An activity destroyed for a configuration change should trigger no fallback, because its replacement follows.

The provider remembers exactly one activity per role. onActivityCreated overwrites baseActivity with each new MainActivity, and setCurrent overwrites currentActivity in the same way. Nothing records which activity held the role before. When onActivityDestroyed sees that the destroyed activity is the tracked one, all it can do is set the field to null. The header comment says so openly: the getter returns null until another activity arrives.

That is harmless with a single MainActivity, but it goes wrong with two. Suppose instance M1 is open and M2 is created on top of it, so baseActivity points to M2. The user presses back, M1 resumes and becomes the current activity, and then M2 is destroyed. In the present code getBaseActivity() === activity holds for M2, so baseActivity becomes null and listeners receive onHomeActivityDestroyed(M2). M1 is on screen at that moment, yet getBaseActivity() returns null. M1 is not created again, so no onHomeActivityChanged call corrects this.

The current activity has a narrower version of the same gap. Normally the activity underneath resumes before the top one is destroyed, so currentActivity has already moved on. If the top activity is destroyed while the app is in the background, however, nothing resumes and getCurrentActivity() returns null while a usable activity still exists below it. This matters to callers: InAppManager takes the current activity when there is no base activity, and FirebaseCustomAlertDialog uses the current activity as its Context.

The cause is missing memory, so I keep a list of live AppCompatActivity instances, ordered from least to most recently shown. setCurrent is the right place to maintain it, because onActivityCreated ends there and the header describes the current activity as the one most recently created or resumed. Each time the current activity changes, the activity is moved to the end of the list, and onActivityDestroyed removes it. The entries are weak references like the two existing fields, and entries whose activity has been collected are dropped on the same pass. The list therefore cannot keep a finished activity in memory.

I considered a smaller fix, in which resuming a MainActivity would also make it the base. That would cover the back-press case only partly, because M1 resumes before M2 is destroyed and listeners would hear about the new home before the old one is gone. It would also change which instance is the base while both are alive, and nobody needs that. Falling back only when the tracked instance is destroyed leaves the rule for choosing the base untouched in every other situation.

With the new lines, the M1 and M2 example ends differently. When M2 is destroyed, it is removed from the list, wasHome is true and wasCurrent is false. Listeners receive onHomeActivityDestroyed(M2), then lastLive finds M1, and setHome(M1) stores it and calls onHomeActivityChanged(M1). After that getBaseActivity() returns M1. If M2 is instead destroyed in the background while it is still current, both flags are true, and onCurrentActivityChanged(M1) follows the two home callbacks. That matches onActivityCreated, where home listeners also hear first.

I keep the state that a listener sees inside onHomeActivityDestroyed as it is today. Both fields are cleared before that callback runs, and the fallback is chosen only afterwards. A listener that calls getBaseActivity() there still gets null, so cleanup code that depends on that keeps working. What is new is that onHomeActivityDestroyed can be followed directly by onHomeActivityChanged, and that destroying an activity can lead to onCurrentActivityChanged. I document the first on the interface, since implementers need to know it.

Two cases must not trigger a misleading fallback. During a configuration change the system destroys an activity and creates its replacement right away, so switching to the activity underneath would only send listeners a short-lived change. isChangingConfigurations identifies this case, and the method returns after the existing cleanup. The other case is several activities being finished together, for example when the whole task closes. The next activity in the list is then still alive but about to go as well, so lastLive skips any activity whose isFinishing is true. If nothing else qualifies, the getters return null as they do now.

One trade-off remains. If the system destroys a background activity to reclaim memory, the provider falls back to an older live activity, and when the user returns, the recreated activity becomes current again. Listeners see one extra change, but at every step the activity they are given is alive. I find that better than null, because a stopped activity can already be the current one today. Activities that are not AppCompatActivity still never enter the list, since setCurrent returns before touching it.

Tests should pin down the callback order for M1 and M2: destroyed for M2, then home changed to M1, with getBaseActivity() returning null inside the first callback and M1 after the second. They should also destroy the current activity with no resume in between and expect the older one. Finally, they should check that a destroyed activity with isChangingConfigurations set, or a remaining one with isFinishing set, leaves the getter null and sends no change callback.

@@ -2,8 +2,10 @@
  * Registers itself for the application's activity lifecycle callbacks when constructed, and tracks
  * two activities through weak references: the AppCompatActivity most recently created or resumed,
  * and the latest MainActivity. Listeners are told when either one changes and when the tracked
- * MainActivity is destroyed. A reference is cleared when its activity is destroyed, so its getter
- * returns null until another activity arrives.
+ * MainActivity is destroyed. When a tracked activity is destroyed, its reference falls back to the
+ * most recently shown activity of the same role that is still alive and not finishing. If there is
+ * none, or if the activity is being recreated for a configuration change, the getter returns null
+ * until another activity arrives.
  */
 package com.valneZa.epaper.misc.ui.activity
 
@@ -28,6 +30,11 @@
     interface OnActivityChangeListeners {
         fun onCurrentActivityChanged(activity: AppCompatActivity)
         fun onHomeActivityChanged(activity: AppCompatActivity)
+
+        /**
+         * The tracked MainActivity is gone. If an older one is still alive, a call to
+         * onHomeActivityChanged with that instance follows directly.
+         */
         fun onHomeActivityDestroyed(activity: AppCompatActivity)
     }
 
@@ -37,6 +44,10 @@
      */
     private var currentActivity: WeakReference<AppCompatActivity>? = null
     private var baseActivity: WeakReference<AppCompatActivity>? = null
+
+    /** Activities not yet destroyed, ordered from the least to the most recently shown. */
+    private val liveActivities = mutableListOf<WeakReference<AppCompatActivity>>()
+
     private val listeners = mutableListOf<OnActivityChangeListeners>()
 
     init {
@@ -55,17 +66,36 @@
         // Activities that are not AppCompatActivity are skipped, and resuming the activity that is
         // already current notifies no one.
         if (activity !is AppCompatActivity || getCurrentActivity() === activity) return
+        // Moves the activity to the end of the list, or adds it there if it is new.
+        forget(activity)
+        liveActivities.add(WeakReference(activity))
         currentActivity = WeakReference(activity)
         // Iterates over a copy, so a listener may add listeners during the callback without a
         // concurrent modification error.
         listeners.toList().forEach { it.onCurrentActivityChanged(activity) }
     }
 
+    private fun setHome(activity: AppCompatActivity) {
+        baseActivity = WeakReference(activity)
+        listeners.toList().forEach { it.onHomeActivityChanged(activity) }
+    }
+
+    /** Removes the activity from the live ones, along with entries that were already collected. */
+    private fun forget(activity: Activity) {
+        liveActivities.removeAll {
+            val live = it.get()
+            live == null || live === activity
+        }
+    }
+
+    /** Returns the most recently shown live activity that matches and is not finishing. */
+    private fun lastLive(matches: (AppCompatActivity) -> Boolean): AppCompatActivity? =
+        liveActivities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing && matches(it) }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Home listeners hear of a new MainActivity before current-activity listeners do.
         if (activity is MainActivity) {
-            baseActivity = WeakReference(activity)
-            listeners.toList().forEach { it.onHomeActivityChanged(activity) }
+            setHome(activity)
         }
         setCurrent(activity)
     }
@@ -75,14 +105,25 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (getCurrentActivity() === activity) {
+        forget(activity)
+        val wasCurrent = getCurrentActivity() === activity
+        val wasHome = getBaseActivity() === activity
+        if (wasCurrent) {
             currentActivity = null
         }
-        if (getBaseActivity() === activity) {
+        if (wasHome) {
             baseActivity = null
             // The cast holds because only a MainActivity, which is an AppCompatActivity, is ever
             // stored as the base.
             listeners.toList().forEach { it.onHomeActivityDestroyed(activity as AppCompatActivity) }
+        }
+        // The system creates a replacement right away, so an older activity must not step in.
+        if (activity.isChangingConfigurations) return
+        if (wasHome) {
+            lastLive { it is MainActivity }?.let { setHome(it) }
+        }
+        if (wasCurrent) {
+            lastLive { true }?.let { setCurrent(it) }
         }
     }
 
